When an accordion card is rebound with an AccordionExpandPayload, the renderer ignores the payload, so its chevron, timeline and top separator do not follow the item's expanded flag. Such a partial update should show the card opened or closed, without needing a full rebind.

In rebindView, the item and holder are cast, passed to super.rebindView, and then each payload goes through a `when`. The AccordionExpandPayload branch is empty, so this method recognises the expand signal and then does nothing with it. Unless the superclass happens to refresh the views, which still has to be checked, a card whose isExpanded has just changed keeps its old look until it is fully bound again.

I fill that branch from data.isExpanded rather than from the payload, because the item is the source that a later full bind also reads, so the two cannot disagree. Calling bindView from here would be shorter, but the file's header comment says that bindView rebuilds the timeline rows as fresh views, which is wasted work when only visibility changes. The rows should already be in the container from the full bind, even for a collapsed card, so switching the container's visibility is enough. I also store the item in holder.accordionData, so that the holder does not keep an older instance if the list supplies a copy.

Take an item with a header, content and isExpanded set to true. At present the branch leaves icon, container and topSeparator alone. With the change, the icon shows icon_font_chevron_up, and both the container and the separator become VISIBLE. With isExpanded set to false, the icon shows icon_font_chevron_down and the other two become GONE. An expanded item without a header opens its container but keeps the separator GONE.

A null holder, null content or null isExpanded leaves the branch without effect, since there is no open or closed state to draw. Other payloads still reach the empty `else`. A test should pin down both flag values, the expanded case without a header, and the three null cases. It should also check that the container keeps the same child views. The two comments that describe rebindView as only delegating need updating as well. The list factory only constructs the renderer with its listener, so it needs no change.

@@ -5,7 +5,8 @@
  * corner radius, then the header group, then the footer text, and last the content area. In the
  * content area the timeline rows are rebuilt as fresh views, and the chevron, top separator and
  * container are shown or hidden from the expanded flag. rebindView casts its arguments and passes
- * them, with the payloads, to the superclass.
+ * them, with the payloads, to the superclass, then applies the expanded flag to the existing views
+ * for each AccordionExpandPayload.
  */
 package unnamed
 
@@ -277,7 +278,8 @@
 
     /**
      * Casts the item and holder the same way bindView does and passes them, with the payloads, to
-     * the superclass rebind.
+     * the superclass rebind. An AccordionExpandPayload then opens or closes the card from the
+     * item's expanded flag, keeping the timeline rows that are already in the container.
      */
     override fun rebindView(item: UniversalItemData, rvh: RecyclerView.ViewHolder?, payloads: List<Any>) {
         val data = item as AccordionSnippetDataType1
@@ -286,6 +288,18 @@
         payloads.forEach {
             when (it) {
                 is AccordionExpandPayload -> {
+                    val isExpanded = data.isExpanded
+                    if (holder != null && data.content != null && isExpanded != null) {
+                        holder.accordionData = data
+                        holder.icon.visibility = View.VISIBLE
+                        holder.icon.setText(
+                            if (isExpanded) R.string.icon_font_chevron_up else R.string.icon_font_chevron_down
+                        )
+                        holder.container.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                        // As in bindView, the separator needs both an expanded card and a header.
+                        holder.topSeparator.visibility =
+                            if (isExpanded && data.header != null) View.VISIBLE else View.GONE
+                    }
                 }
 
                 else -> {
